The enum entries list only answers lookups correctly when every constant sits at the index equal to its own ordinal. Give it a subset, a different order or a repeated constant, and membership checks deny elements the list really holds, while first and last index come back as -1 or point at the wrong occurrence. Lookups should agree with the list's actual contents: contained means present anywhere, and the first and last index are the real ones. Lists holding all constants in declaration order must keep giving the answers they give today.

The class comment says that size and positional lookup read the array directly, while membership and index lookups look only at the slot given by a constant's ordinal. So two halves of the same list work from different assumptions. One half reports what the array holds; the other reports what the array would hold if it were the complete set of constants in declaration order. The comment on entries admits as much, yet the field is a plain Enum[] and its type promises nothing about order or completeness.

The cause is in the shared expression in contains and indexOf: take enumArr[ordinal] if the ordinal is in range, otherwise null, and compare it with the element. A match proves the element is there. A mismatch proves only that it is not in that one slot, but both methods treat it as absence. lastIndexOf then delegates to indexOf, so it inherits the same mistake and adds another: it can never tell a last occurrence from a first one.

Take an enum with LOW, MID and HIGH, ordinals 0, 1 and 2, and a list over the array {HIGH, LOW}. Today contains(HIGH) finds ordinal 2 outside a length of 2, compares null with HIGH and returns false, and indexOf(HIGH) returns -1, although HIGH is the first element. LOW has ordinal 0, slot 0 holds HIGH, so LOW is denied too. With a real search, indexOf gives 0 for HIGH and 1 for LOW, and contains gives true for both.

Repeats go wrong even when the slot matches. For {LOW, MID, LOW}, lastIndexOf(LOW) returns 0 today because slot 0 matches, while the last LOW is at 2. For {MID, MID}, indexOf(MID) returns 1 because that is its ordinal, while the first one is at 0. This second case rules out the tempting repair of keeping the slot check in indexOf and searching only when it misses: a hit in the slot says nothing about an earlier copy. So indexOf walks from the front and lastIndexOf walks from the back, each stopping at the first match.

In contains the slot check is still sound, because any occurrence is enough to answer true. I keep it as a shortcut with its bounds check, and let only a miss fall through to indexOf. For a list in ordinal order, a constant of the enum is therefore still confirmed with one comparison. The comment there also has to change: an identity mismatch no longer decides the answer by itself, it only means the slot did not settle it. A foreign constant is still rejected, since identity comparison fails against every element as well.

I considered checking the order once at construction and remembering the result, so that index lookups could stay constant time for well-ordered arrays. That means extra state in a Serializable class, and the flag could go stale, because entries is a public field whose array elements can be reassigned. Adding no field leaves the serialized shape alone. Serialization is also a reason to drop the assumption: enum constants are restored by name and an array keeps its order, so a list written before an enum's constants are rearranged comes back with elements away from their new ordinals.

The price is that indexOf and lastIndexOf become linear, and that contains walks the array when the element is absent. In a complete, ordered array, indexOf reaches a constant after ordinal plus one reference comparisons, which is negligible for the handful of constants an enum usually has. DrillKind and DrillType both build their ENTRIES from values(), so their lists probably hold every constant in declaration order. For such an array each constant occurs once, at its ordinal, and both walks return exactly that ordinal, so those two enums see no difference.

Null slots in the array need no special care: the element has already passed its non-null check, so comparing it with a null slot is simply false. An empty array skips both loops and gives -1, and contains gives false. The comparison stays by identity, which is what equality means for enum constants. The class comment and the comment on entries both describe the slot-only rule, so they must be rewritten together with the logic.

A test should pin down the complete ordered array first: contains is true and both index methods return the ordinal for every constant. Then it should cover {HIGH, LOW} with the values above, {LOW, MID, LOW} giving 0 and 2 for LOW, and {MID, MID} giving 0 and 1 for MID. Last, a constant of another enum that shares an ordinal with a held element should still give false and -1, because the longer search must not loosen that rejection.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a read-only list. Size and positional lookup read
- * the array directly, while membership and index lookups check the single slot given by each
- * constant's ordinal instead of scanning.
+ * the array directly. Membership tries the slot given by the constant's ordinal first and searches
+ * the array only if that slot holds something else. Index lookups always search, so that they
+ * report the true first and last positions whatever the order of the array.
  */
 package app.enums;
 
@@ -15,7 +16,9 @@
 
 public final class EnumEntries extends AbstractEnumList implements ScreenAction, Serializable {
     /**
-     * Lookups find an element only if it sits at the slot equal to its own ordinal.
+     * Usually every constant of one enum in ordinal order, but lookups do not rely on that: in a
+     * subset, a reordered array or one with repeated constants, an element is found wherever it
+     * sits.
      */
     public final Enum[] entries;
 
@@ -39,10 +42,14 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // The bounds check keeps an out-of-range ordinal from another enum out of the array, and
-        // the identity comparison rejects a foreign constant that shares an ordinal: ordinal 2 of
-        // another type compared with entries[2] gives false.
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element;
+        // In an array in ordinal order the element sits at its own ordinal, so one comparison
+        // settles it. The bounds check covers arrays shorter than the ordinal, and the identity
+        // comparison keeps a foreign constant that shares an ordinal from matching.
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == element) {
+            return true;
+        }
+        // A miss only rules out that one slot; the element may still sit elsewhere.
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -62,10 +69,16 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        return (ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null) == element ? ordinal : -1;
+        // The ordinal slot is no shortcut here: even if it holds the element, an earlier slot may
+        // hold it too.
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,8 +88,14 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // Delegates to indexOf, since the ordinal slot is the only place an element is ever looked
-        // for.
-        return indexOf(element);
+        Enum[] enumArr = this.entries;
+        // Searches from the end, since a repeated constant has a last position that differs from
+        // the one indexOf reports.
+        for (int i = enumArr.length - 1; i >= 0; i--) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
